The list of blocks to load for a view comes out in the order the block tree happens to be walked. Fine detail under one block, and even children outside the view, can be asked for before a neighbouring block that is in view and has nothing drawn at all, so holes stay on screen longer than needed. The load list should put blocks that leave a hole first, then missing detail from coarse to fine, then blocks whose loaded children already stand in for them, and blocks out of view last. Which blocks are listed, and what is rendered, must not change.

The selection walks each top-level block depth first and appends to `toLoad` as it goes. A block that is unloaded is appended when the walk reaches it, and an unloaded child is appended as soon as its parent finds it missing. The position of an entry therefore says where the walk was, and nothing about how badly the view needs the block.

The clearest symptom is in the loop over the unloaded children. It appends a child whenever `isUnloaded()` is true, and only afterwards asks `isBlockVisible`, whose answer feeds `anyChildVisible` and nothing else. A child behind the camera gets the same place in the queue as one in the middle of the screen, although the information that separates them is computed on the very next line.

Take two top-level blocks in view, A and B. A is loaded and should be split, with a visible missing child A1 and an offscreen missing child A2. B is unloaded and is not to be split. Today the walk finishes A before it starts B, so `toLoad` is A1, A2, B. A is drawn as a stand-in for its children, so that area has something on screen, while B is an empty patch and waits behind a refinement and an invisible block. With the new ordering the list is B, A1, A2. `toRender` holds just A in both cases.

I see four degrees of need. The most urgent is a block in view for which nothing is drawn. Next is a visible missing child, which adds detail to a coarser block. After that comes an unloaded block whose children are all loaded and take its place, since it is only useful as a backup for a later, wider view. Last come children outside the view, which are worth having only if the camera turns. I make these `LOAD_GAP`, `LOAD_DETAIL`, `LOAD_BACKUP` and `LOAD_OFFSCREEN`, numbered so that a lower value loads earlier.

Need alone does not settle the order among details, because the depth-first walk can still put a very fine block under A ahead of a coarse one under a neighbour. So each entry also carries its level, which is 0 for a top-level block and grows by one at each split. Suppose A is loaded, its only child A1 is loaded, and A1 has a visible missing child X; C is loaded with a visible missing child Y. Today the list is X, Y. X sits at level 2 and Y at level 1, so the new list is Y, X, and the coarser improvement, which probably covers more of the screen, arrives first.

To hold this I use a small private class, `LoadCandidate`, with the block, its level and its urgency, comparing by urgency and then by level. The walk collects candidates, and one helper sorts them and writes the blocks into the caller's list. `Collections.sort` is stable, so entries that tie keep the order of the walk. That keeps the result repeatable from frame to frame for the same state, which matters for a list rebuilt on every call.

I considered one plain list per degree of need, joined at the end. That handles the four groups but not the level, and would need buckets inside buckets. Turning the walk into a breadth-first one would give coarse before fine naturally, but it would also reorder `toRender`, and I do not want to touch drawing order for the sake of loading. It would still need the urgency on top. Collecting and sorting leaves the walk itself alone.

Leaving offscreen children out altogether is tempting, since they cost bandwidth. But a missing child, visible or not, keeps its parent from being replaced by its full set of children, and an unloaded parent with any missing child draws nothing, because that branch returns when `wasLoaded` is false. Dropping offscreen children would change which blocks become available and when areas refine. Moving them to the end gives the visible blocks priority and keeps the contents of the list as they are.

The urgency of a block reached by the walk is not known when it is queued, because it depends on what the split brings. I queue it as a gap at the same point as today and keep a reference in `ownLoad`. If it turns out that every child is loaded, the candidate is lowered to `LOAD_BACKUP`. Every other way out leaves it as a gap, which is right: an unloaded block that is not split, or that has a missing child, puts nothing on screen. Keeping the single point of insertion also makes it easy to see that no block is lost or listed twice by the new ordering.

Two cases must not be lowered. When `keepParent` is set, the parent is meant to be drawn together with its children, so its own content is missing from the picture even though the children are there. When the split yields zero children, the list of missing children is empty as well, yet nothing stands in for the block. Both stay gaps, hence the extra conditions on the demotion. The line that adds a kept parent to `toRender` does so without looking at `wasLoaded`; I leave that alone, since what is drawn is not part of this work.

When a block is unloaded and some of its visible children are too, the block is a gap and the children are details. One could argue the children would close the hole as well, but all of them would be needed for that, whereas the parent does it alone. Putting the parent first is the quicker route to something on screen, and it matches the coarse-to-fine rule.

On the calling side, two layers pass their own request lists to `renderView3D`: the 3D tiles layer passes `loadingTiles` and `visibleTiles`, and the geometry model layer passes `secondaryBlocks` and `primaryBlocks`. The signature and list types stay as they are, so both keep compiling. Both probably start loads from the front of the list, which is what makes the order worth fixing, but that still has to be checked; a consumer that sorts for itself would simply gain nothing. The order is now something callers can rely on, so I describe it on the `toLoad` parameter and in the class comment.

The cost is one small object per block to load and one sort per call. Blocks that are already loaded or still loading create no candidate, so once a view has settled the candidate list is empty or short. In the child loop, visibility is tested once per child and its result serves both the urgency and `anyChildVisible`, so there are no extra visibility tests. The list is local to the call, so the index keeps no new state between frames.

A test should use a small stub model and pin the two examples above by exact order: B, A1, A2 for the first and Y, X for the second. It should also cover an unloaded parent whose children are all loaded, once with `keepParent` false, where it comes after a visible detail under another block, and once with it true, where it comes before. Two missing siblings that are equally visible should stay in the order the model returned them. Each case should also compare `toRender` with the exact blocks expected, so that a later change to the ordering cannot quietly affect what is drawn.

@@ -5,13 +5,58 @@
 import com.torvibex.tool.mutable.MBoolean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
 * Uses a DataModel to find which of DataModelBlock to display to
-* render a scene.
+* render a scene, and which to load. The blocks to load are ordered by how much
+* the view needs them, so that holes are filled before detail is added.
 */
 
 public final class DataSpatialIndex {
+	
+	// Load urgencies, a lower value is loaded earlier.
+	
+	/** The block is in view and nothing is drawn in its place */
+	private static final int LOAD_GAP = 0;
+	
+	/** The block is in view and would add detail to a coarser block */
+	private static final int LOAD_DETAIL = 1;
+	
+	/** The block is in view, but its children are all loaded and stand in for it */
+	private static final int LOAD_BACKUP = 2;
+	
+	/** The block is outside the view */
+	private static final int LOAD_OFFSCREEN = 3;
+	
+	/** A block to load, with the values that decide its place in the load list */
+	private static final class LoadCandidate implements Comparable<LoadCandidate>
+	{
+		private final DataModelBlock block;
+		
+		/** The number of splits between the top level and the block */
+		private final int level;
+		
+		/** One of the LOAD_ constants */
+		private int urgency;
+		
+		private LoadCandidate( DataModelBlock block, int level, int urgency )
+		{
+			this.block = block;
+			this.level = level;
+			this.urgency = urgency;
+		}
+		
+		/** Most urgent first, then coarse blocks before fine ones */
+		@Override
+		public int compareTo( LoadCandidate other )
+		{
+			// Both values are small and never negative, so the differences cannot overflow.
+			if( urgency!=other.urgency )
+				return urgency - other.urgency;
+			return level - other.level;
+		}
+	}
 	
 	/** Checks the blocks, sets the last access date for blocks that are loaded
 	 * and stores the blocks that are not loaded into the specified list */
@@ -32,6 +77,19 @@
 		}
 	}
 	
+	/** Sorts the candidates and appends their blocks to the load list
+	 * @param candidates the blocks found by the selection, in any order
+	 * @param toLoad the list that receives the blocks, most urgent first
+	 */
+	private static void writeLoadList( ArrayList<LoadCandidate> candidates, ArrayList<DataModelBlock> toLoad )
+	{
+		// The sort is stable: equally urgent blocks of one level stay in the order they were found.
+		Collections.sort( candidates );
+		
+		for( LoadCandidate candidate : candidates )
+			toLoad.add( candidate.block );
+	}
+	
 	/** The optional spatial bounds */
 	private SpatialBounds bounds;
 	
@@ -62,10 +120,11 @@
 	/** Root method used to select blocks to render
 	 * @param request the view request
 	 * @param block the block to process
-	 * @param toLoad the list of blocks to load
+	 * @param level the level of the block, 0 for a top-level block
+	 * @param candidates receives the blocks to load, not yet ordered
 	 * @param toRender the list of blocks to render
 	 */
-	private void selectBlocks( ViewRequest request, DataModelBlock block, ArrayList<DataModelBlock> toLoad, ArrayList<DataModelBlock> toRender )
+	private void selectBlocks( ViewRequest request, DataModelBlock block, int level, ArrayList<LoadCandidate> candidates, ArrayList<DataModelBlock> toRender )
 	{
 		// A null entry from the model is skipped.
 		if( block==null ) return;
@@ -88,8 +147,13 @@
 			block.setAccessTime( request.getFrameTime() );
 		
 		// Only fully unloaded blocks are queued; a block that is loading is not queued again.
+		// It counts as a gap until its children are known to stand in for it.
+		LoadCandidate ownLoad = null;
 		if( block.isUnloaded() )
-			toLoad.add( block );
+		{
+			ownLoad = new LoadCandidate( block, level, LOAD_GAP );
+			candidates.add( ownLoad );
+		}
 		
 		boolean shouldSplit = model.shouldSplitBlock( request, block );
 		if( !shouldSplit )
@@ -113,11 +177,16 @@
 		// All children are loaded, so the children are refined instead of the parent.
 		if( splitChildren.size()==0 )
 		{
+			// The children cover the area of an unloaded block, so its own load can wait. With
+			// keepParent, or with zero children, its content is still missing from the view.
+			if( ownLoad!=null && !keepParent.get() && children.size()>0 )
+				ownLoad.urgency = LOAD_BACKUP;
+			
 			// keepParent makes the parent draw together with its children.
 			if( keepParent.get() ) toRender.add( block );
 			for( DataModelBlock child : children )
 			{
-				selectBlocks( request, child, toLoad, toRender );
+				selectBlocks( request, child, level + 1, candidates, toRender );
 			}
 			if( children.size()==0 )
 				Message.printWarning( "DataSpatialIndex", "Block " + block.getBlockIndex() + " has been split into zero children" );
@@ -128,10 +197,17 @@
 			boolean anyChildVisible = false;
 			for( DataModelBlock child : splitChildren )
 			{
+				boolean childVisible = isBlockVisible( request, child );
+				if( childVisible )
+					anyChildVisible = true;
+				
+				// Children outside the view are still needed to replace the parent, but they are
+				// loaded after everything that is in view.
 				if( child.isUnloaded() )
-					toLoad.add( child ); //wanted to display but not loaded
-				if( isBlockVisible( request, child ) )
-					anyChildVisible = true;
+				{
+					int urgency = childVisible ? LOAD_DETAIL : LOAD_OFFSCREEN;
+					candidates.add( new LoadCandidate( child, level + 1, urgency ) );
+				}
 			}
 			
 			if( !wasLoaded )
@@ -149,14 +225,16 @@
 			for( DataModelBlock child : children )
 			{
 				if( child.isLoaded() )
-					selectBlocks( request, child, toLoad, toRender );
+					selectBlocks( request, child, level + 1, candidates, toRender );
 			}
 		}
 	}
 	
 	/**
 	 * @param request the view request
-	 * @param toLoad will be filled with the blocks to load
+	 * @param toLoad will be filled with the blocks to load, most urgent first: blocks that leave
+	 * a hole in the view, then missing detail, then blocks whose loaded children stand in for
+	 * them, then blocks outside the view. Within each group coarse blocks come before fine ones.
 	 * @param toRender will be filled with the blocks to render
 	 */
 	public final void renderView3D( ViewRequest request, ArrayList<DataModelBlock> toLoad, ArrayList<DataModelBlock> toRender )
@@ -164,6 +242,9 @@
 		// Both lists are cleared, so a caller can reuse them every frame.
 		toLoad.clear();
 		toRender.clear();
+		
+		// Collected over all top-level blocks, so that the order holds for the whole view.
+		ArrayList<LoadCandidate> candidates = new ArrayList<LoadCandidate>();
 		
 		for( DataModelBlock block : model.getTopLevelBlocks() )
 		{
@@ -175,8 +256,10 @@
 			// tests visibility again.
 			if( !request.isVisibleSpatialBox( spatialBounds ) )
 				continue; //not visible
-			selectBlocks( request, block, toLoad, toRender );
-		}
+			selectBlocks( request, block, 0, candidates, toRender );
+		}
+		
+		writeLoadList( candidates, toLoad );
 	}
 	
 }
